The My Orders screen shows every order the user has ever placed in one paged list, fifteen cards at a time, with no way to narrow it down. Someone with a long history has to page through old delivered and cancelled orders to find the one still on its way. The screen should offer a row of status filters above the cards: all, active, delivered and cancelled. Each filter should show how many orders fall into it. The chosen filter should survive the automatic reloads and pages should count only the matching orders. A filter with no matches should say so plainly.

Today load() fetches "orders/list" and, in its callback, clears list and rebuilds everything. That means an orders array captured as orders, a box for the cards, a pager with PREVIOUS, a page label and NEXT, and a renderOrders Runnable that draws one slice of fifteen. The only thing that outlives a reload is the field ordersPageIndex, which renderOrders clamps when the list shrinks. There is no notion of status in the list at all: every card for every order is in one sequence, and the only way to reach a particular order is to step through pages.

The need is a status filter. The file already has two ways of reading a status string. statusBg() does substring tests to choose a colour, and trackingIndex() maps a status onto the seven tracking steps, returning -1 for anything containing "cancel", 6 for the delivered phrases, and 0 to 5 for the steps in between. I want the filter to agree with the step dialog that opens from the same card. So I will classify with trackingIndex(): -1 is cancelled, 6 is delivered, and 0 through 5 is active. statusBg() is the wrong tool here. It returns GREEN for any status containing "deliver", which includes "Out for Delivery", and that order is clearly still active. Using trackingIndex() means an order that the tracking dialog shows as step 5 can never land under DELIVERED.

The consequence of that choice is worth stating. trackingIndex() falls through to 0 for any text it does not know, such as "Order ready", so such an order is listed as active. That is the safe side: an unusual status stays in front of the user rather than disappearing into a finished bucket. I will add a sentence to the trackingIndex() Javadoc saying the filter row relies on this. Then the next person who tightens that method knows the filter moves with it. A missing status is read as "Pending", the same default the card uses, so it is active too.

The filter key has to behave like the page index. load() runs from onResume() and from every realtime tick, and each run throws the old views away. A filter stored in a local would snap back to ALL every few seconds. So the key lives in a field next to ordersPageIndex, initialised to "all", and load() never resets it. The keys and their chip labels go in two parallel static arrays in display order. That way the chips are built in one loop and a label can be looked up from a key. The file header talks about the page index as the only shared state and the field's Javadoc talks about it as the state a reload keeps, so both need mending to name the filter as well.

For the data path I will add a small method that returns a new JSONArray holding only the matching orders, in their original order. renderOrders will call it at the top of every draw and page over that result in place of orders. The NEXT listener already recomputes pages "with the same formula as in renderOrders, so the bound always matches the captured array". That sentence stays true only if it also uses the filtered array, so the listener calls the same method. I considered computing the filtered array once per filter change and holding it in a one-element array captured by the lambdas. Recomputing is simpler, and with at most a few hundred orders per response the cost is a loop over JSON objects on a tap. It also cannot go stale, because both renderOrders and the listener derive it from the same captured orders and the current field.

The filter method drops entries that are not objects for every key, "all" included. That is a visible change. Today renderOrders skips a null entry inside the page slice, so a page holding one shows fewer cards, and the comment says exactly that. Take an array of 16 entries where index 3 is null. Today pages is (16+14)/15 = 2; page one draws 14 cards and page two draws 1. With the new path the ALL count is 15, pages is (15+14)/15 = 1, and page one draws all 15 cards. I will rewrite that comment to say nulls are already gone, so every page but the last is full. The null check inside the loop can stay; it is harmless.

The chip row sits between list's top and ordersBox, so the order inside list becomes filter row, cards, pager. Each chip is a bold TextView with its label and count on two lines, sharing the width equally with a small left margin after the first. The counts come from the whole orders array, not the filtered one, so ACTIVE still shows its number while DELIVERED is selected. Because load() rebuilds the row each time, the counts follow every reload without any extra bookkeeping.

Selection styling belongs in renderOrders and not in the click listener. renderOrders runs on the first draw of every load(), so after a realtime reload the chip matching the remembered filter is highlighted again with no separate path. The chosen chip gets ORANGE with white text and the others get the light 0xfff7f4f1 already used for summary boxes, with DARK text. rounded() and tv() are the helpers the rest of the file uses for chips.

Clicking a chip sets the field, resets ordersPageIndex to 0, and runs renderOrders. Resetting the page matters. Suppose the user is on page 3 of ALL and picks CANCELLED with two matches. The clamp would move the index to 0 anyway, but in the other direction the page would stay wherever it happened to be. Say the user is on page 2 of ACTIVE and switches to ALL: that lands on page 2 of a different list, which is confusing. Tapping the chip that is already chosen does nothing, so it does not throw the user back to page one by accident.

A filter with no matches needs its own message. Otherwise ordersBox is simply empty and the pager reads "PAGE 1 / 1" with both buttons dimmed, which looks broken. When the filtered total is 0, renderOrders adds a centred muted line such as "No cancelled orders." built from the chip label in lower case. The existing "No orders yet" early return in load() still covers an empty response, because it runs before any of this is built. The only way ALL can be empty at this point is an array made entirely of non-objects, and for that case I reuse the "No orders yet" wording rather than the odd "No all orders.".

A worked example shows the main effect. Take 31 orders: 20 "Delivered", 3 "Cancelled" and 8 spread over "Pending", "Preparing" and "Out for Delivery". Today the screen shows "PAGE 1 / 3" with a mix of all three kinds and NEXT enabled. With the change the chips read ALL 31, ACTIVE 8, DELIVERED 20 and CANCELLED 3, and ALL still gives "PAGE 1 / 3" exactly as before. Choosing ACTIVE gives "PAGE 1 / 1" with eight cards and both pager buttons disabled. The "Out for Delivery" order is counted as active, with trackingIndex 5, even though its chip is green.

Nothing outside the list changes. orderCard(), the detail and tracking dialogs, isLiveTrackingStatus() and trackingIndex() itself keep their behaviour. Only trackingIndex()'s comment grows a sentence. The existing tests on trackingIndex and isLiveTrackingStatus are unaffected. The new helpers are package-visible instance methods like those two, so the same test class can construct OrdersActivity and call them directly.

A test should pin down the classification and the null handling. matchesOrderFilter should put "Out for Delivery" under active and not delivered, and "Order cancelled" under cancelled. It should put a missing status under active and match anything for "all" or an unknown key. filterOrders on an array holding a null and two orders should return length 2 for "all" and preserve order. filterLabel should map "delivered" to "DELIVERED" and an unknown key to "ALL". The paging and chip styling need a running activity and are better checked by hand: switch filters on a long list, let a realtime tick fire, and confirm both the chip and the page survive.

@@ -5,7 +5,9 @@
  * restaurantGroups() and flatItems() to read the nested order JSON. "VIEW DETAILS" fetches
  * "orders/details" through loadDetails() and then calls showOrderDialog(). The tracking buttons go
  * either to DeliveryTrackingActivity or to showTrackingDialog(), depending on
- * isLiveTrackingStatus(). The page index is the only state that load() runs share.
+ * isLiveTrackingStatus(). A row of status filter chips above the cards narrows the list to all,
+ * active, delivered or cancelled orders. The page index and the chosen filter are the only state
+ * that load() runs share.
  */
 package com.melvora.userapp.ui;
 
@@ -39,10 +41,16 @@
 public class OrdersActivity extends BaseActivity {
     /**
      * list stays null until build() runs, and onResume() relies on that to skip loading early.
-     * ordersPageIndex is never reset by load(), so a reload keeps the user on the same page;
-     * renderOrders clamps it when the list gets shorter.
-     */
-    LinearLayout list; private int ordersPageIndex = 0;
+     * ordersPageIndex and ordersFilter are never reset by load(), so a reload keeps the user on the
+     * same filter and page; renderOrders clamps the index when the filtered list gets shorter, and
+     * choosing another filter goes back to the first page.
+     */
+    LinearLayout list; private int ordersPageIndex = 0; private String ordersFilter = "all";
+    /**
+     * Filter keys and the labels on their chips, in display order. "all" shows every order.
+     */
+    private static final String[] ORDER_FILTERS = {"all","active","delivered","cancelled"};
+    private static final String[] ORDER_FILTER_LABELS = {"ALL","ACTIVE","DELIVERED","CANCELLED"};
     /**
      * The screen is built only through the callback passed to requireLogin(), so list and page are
      * not set before that point.
@@ -64,9 +72,19 @@
      * neither exists, an empty array is used and the "No orders yet" message is shown.
      */
     void load(){ ApiClient.get("orders/list",null,(ok,j,e)->{ list.removeAllViews(); if(!ok){ list.addView(tv("Unable to load orders.\n"+e,14,MUTED)); return;} JSONArray a=j.optJSONArray("data"); if(a==null) a=j.optJSONObject("data")!=null?j.optJSONObject("data").optJSONArray("orders"):null; if(a==null) a=new JSONArray(); if(a.length()==0){ TextView t=tv("No orders yet",23,DARK); t.setTypeface(null,Typeface.BOLD); t.setGravity(Gravity.CENTER); list.addView(t,new LinearLayout.LayoutParams(-1,dp(130))); return;} 
-        // Each load() makes a new orders array, box, pager and set of listeners; the closures
-        // below capture this call's data and never the data of an earlier call.
-        final JSONArray orders=a; final int perPage=15; final LinearLayout ordersBox=vertical(); list.addView(ordersBox,new LinearLayout.LayoutParams(-1,-2));
+        // Each load() makes a new orders array, filter row, box, pager and set of listeners; the
+        // closures below capture this call's data and never the data of an earlier call.
+        final JSONArray orders=a; final int perPage=15;
+        // Chip counts are taken from the whole orders array, so they do not depend on the page or
+        // on the filter that is currently chosen.
+        LinearLayout filterBar=new LinearLayout(this); filterBar.setGravity(Gravity.CENTER_VERTICAL); filterBar.setPadding(0,0,0,dp(10));
+        final TextView[] chips=new TextView[ORDER_FILTERS.length];
+        for(int f=0;f<ORDER_FILTERS.length;f++){
+            TextView chip=tv(ORDER_FILTER_LABELS[f]+"\n"+filterOrders(orders,ORDER_FILTERS[f]).length(),11,DARK); chip.setGravity(Gravity.CENTER); chip.setTypeface(null,Typeface.BOLD);
+            LinearLayout.LayoutParams clp=new LinearLayout.LayoutParams(0,dp(46),1); clp.setMargins(f==0?0:dp(6),0,0,0); filterBar.addView(chip,clp); chips[f]=chip;
+        }
+        list.addView(filterBar,new LinearLayout.LayoutParams(-1,-2));
+        final LinearLayout ordersBox=vertical(); list.addView(ordersBox,new LinearLayout.LayoutParams(-1,-2));
         LinearLayout pager=new LinearLayout(this); pager.setGravity(Gravity.CENTER); pager.setPadding(0,dp(10),0,dp(10));
         TextView prev=button("PREVIOUS",MUTED,Color.WHITE); TextView next=button("NEXT",ORANGE,Color.WHITE); TextView pageNo=tv("PAGE 1",13,DARK); pageNo.setGravity(Gravity.CENTER); pageNo.setTypeface(null,Typeface.BOLD);
         pager.addView(prev,new LinearLayout.LayoutParams(0,dp(46),1)); pager.addView(pageNo,new LinearLayout.LayoutParams(dp(90),dp(46))); pager.addView(next,new LinearLayout.LayoutParams(0,dp(46),1)); list.addView(pager,new LinearLayout.LayoutParams(-1,dp(66)));
@@ -74,20 +92,30 @@
             // pages is a ceiling division with a minimum of one. For example, 31 orders give
             // (31+14)/15 = 3 pages. If a reload shrinks the list to 10 orders while index 2 is
             // shown, pages becomes 1 and the index is clamped to 0.
-            ordersBox.removeAllViews(); int total=orders.length(); int pages=Math.max(1,(total+perPage-1)/perPage); if(ordersPageIndex>=pages) ordersPageIndex=pages-1;
+            // The chip of the chosen filter is drawn orange and the others light, every time the
+            // page is drawn, so a reload highlights the remembered filter again.
+            for(int f=0;f<chips.length;f++){ boolean sel=ORDER_FILTERS[f].equals(ordersFilter); chips[f].setTextColor(sel?Color.WHITE:DARK); chips[f].setBackground(rounded(sel?ORANGE:0xfff7f4f1,18)); }
+            JSONArray shown=filterOrders(orders,ordersFilter);
+            ordersBox.removeAllViews(); int total=shown.length(); int pages=Math.max(1,(total+perPage-1)/perPage); if(ordersPageIndex>=pages) ordersPageIndex=pages-1;
             // For 31 orders on index 2, start is 30 and end is min(45,31) = 31, so a single card
             // is drawn.
             int start=ordersPageIndex*perPage; int end=Math.min(start+perPage,total);
-            // Null entries in the orders array are skipped, so such a page shows fewer cards.
-            for(int i=start;i<end;i++){ JSONObject x=orders.optJSONObject(i); if(x!=null) ordersBox.addView(orderCard(x)); }
+            // filterOrders() has already dropped null entries, so every page but the last is full.
+            for(int i=start;i<end;i++){ JSONObject x=shown.optJSONObject(i); if(x!=null) ordersBox.addView(orderCard(x)); }
+            // A filter with no matching orders shows a message in place of the cards; the pager
+            // then reads "PAGE 1 / 1" with both buttons disabled.
+            if(total==0){ TextView none=tv("all".equals(ordersFilter)?"No orders yet":"No "+filterLabel(ordersFilter).toLowerCase(Locale.US)+" orders.",15,MUTED); none.setGravity(Gravity.CENTER); ordersBox.addView(none,new LinearLayout.LayoutParams(-1,dp(110))); }
             // A button at either edge is disabled and dimmed to 45% alpha, so the index cannot
             // move outside 0 to pages-1.
             pageNo.setText("PAGE "+(ordersPageIndex+1)+" / "+pages); prev.setEnabled(ordersPageIndex>0); prev.setAlpha(ordersPageIndex>0?1f:.45f); next.setEnabled(ordersPageIndex<pages-1); next.setAlpha(ordersPageIndex<pages-1?1f:.45f);
         };
         prev.setOnClickListener(v->{ if(ordersPageIndex>0){ ordersPageIndex--; renderOrders.run(); } });
-        // pages is worked out again here with the same formula as in renderOrders, so the bound
-        // always matches the captured array.
-        next.setOnClickListener(v->{ int pages=Math.max(1,(orders.length()+perPage-1)/perPage); if(ordersPageIndex<pages-1){ ordersPageIndex++; renderOrders.run(); } });
+        // pages is worked out again here with the same formula as in renderOrders, from the
+        // captured array narrowed by the current filter, so the bound always matches the cards.
+        next.setOnClickListener(v->{ int pages=Math.max(1,(filterOrders(orders,ordersFilter).length()+perPage-1)/perPage); if(ordersPageIndex<pages-1){ ordersPageIndex++; renderOrders.run(); } });
+        // Choosing a different filter starts from its first page; tapping the chosen one again
+        // does nothing.
+        for(int f=0;f<chips.length;f++){ final String key=ORDER_FILTERS[f]; chips[f].setOnClickListener(v->{ if(!key.equals(ordersFilter)){ ordersFilter=key; ordersPageIndex=0; renderOrders.run(); } }); }
         renderOrders.run(); }); }
 
     /**
@@ -100,6 +128,21 @@
      * are skipped, as are groups without an items array.
      */
     JSONArray flatItems(JSONObject order){ JSONArray groups=restaurantGroups(order); JSONArray out=new JSONArray(); for(int i=0;i<groups.length();i++){ JSONObject g=groups.optJSONObject(i); if(g==null) continue; JSONArray its=g.optJSONArray("items"); if(its==null) continue; for(int k=0;k<its.length();k++){ JSONObject item=its.optJSONObject(k); if(item!=null) out.put(item); } } return out; }
+    /**
+     * Sorts an order into a filter with the same steps as the tracking dialog: trackingIndex() of
+     * -1 is cancelled, 6 is delivered and anything from 0 to 5 is active. A missing status counts
+     * as "Pending", as on the card. An unknown filter key matches every order.
+     */
+    boolean matchesOrderFilter(JSONObject order, String filter){ int step=trackingIndex(order.optString("status","Pending")); if("active".equals(filter)) return step>=0 && step<6; if("delivered".equals(filter)) return step==6; if("cancelled".equals(filter)) return step<0; return true; }
+    /**
+     * Returns a new array with the orders that match the filter, in their original order. Entries
+     * that are not objects are left out for every filter, "all" included.
+     */
+    JSONArray filterOrders(JSONArray orders, String filter){ JSONArray out=new JSONArray(); for(int i=0;i<orders.length();i++){ JSONObject x=orders.optJSONObject(i); if(x!=null && matchesOrderFilter(x,filter)) out.put(x); } return out; }
+    /**
+     * The chip label for a filter key, or "ALL" for a key that is not in the list.
+     */
+    String filterLabel(String filter){ for(int f=0;f<ORDER_FILTERS.length;f++) if(ORDER_FILTERS[f].equals(filter)) return ORDER_FILTER_LABELS[f]; return ORDER_FILTER_LABELS[0]; }
     View orderCard(JSONObject x){ LinearLayout c=card(); LinearLayout top=new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); TextView id=tv("ORDER #"+x.optString("id"),16,DARK); id.setTypeface(null,Typeface.BOLD); top.addView(id,new LinearLayout.LayoutParams(0,dp(36),1)); String st=x.optString("status","Pending"); TextView chip=tv(st.toUpperCase(Locale.US),10,Color.WHITE); chip.setGravity(Gravity.CENTER); chip.setTypeface(null,Typeface.BOLD); chip.setBackground(rounded(statusBg(st),18)); top.addView(chip,new LinearLayout.LayoutParams(dp(120),dp(34))); c.addView(top);
         // The thumbnail is the first merged item's "image". The logo drawable is used when the
         // order has no items or when that URL is empty.
@@ -194,7 +237,8 @@
     /**
      * Apart from "cancel", which is matched anywhere in the string, only the listed exact phrases
      * are matched after trimming and collapsing whitespace. Any other text, such as "Order ready",
-     * falls through to step 0, Pending.
+     * falls through to step 0, Pending. The filter row relies on this too, so such an order is
+     * listed as active.
      */
     int trackingIndex(String s){ String x = s == null ? "" : s.trim().toLowerCase(Locale.US).replaceAll("\\s+"," "); if(x.isEmpty()) return 0; if(x.contains("cancel")) return -1; if(x.equals("delivered") || x.equals("delivery completed") || x.equals("order delivered")) return 6; if(x.equals("out for delivery") || x.equals("out-for-delivery") || x.equals("on the way") || x.equals("on way")) return 5; if(x.equals("picked up") || x.equals("picked-up") || x.equals("pickup") || x.equals("pickedup")) return 4; if(x.equals("ready")) return 3; if(x.equals("preparing") || x.equals("preparation")) return 2; if(x.equals("confirmed") || x.equals("confirm")) return 1; if(x.equals("pending") || x.equals("placed") || x.equals("new")) return 0; return 0; }
     /**
